Tests can only look up a product's server state across both menus at once, with delivery searched first. A dine-in test cannot read the dine-in copy of a product whose id also exists in the delivery menu. Nor can it check that a change stayed in the menu it was made in. Tests need a way to name the menu.

Today product() loops over "waimai" and then "dinein" and returns the first object whose product_id matches. field() reads a key from whatever product() returns. This suits tests where each id lives in one menu. But openManager(true) opens the dine-in manager, and for those tests the search order works against them. Suppose an id appeared in both menus, say "102". Then product("102") always gives the waimai object, and a dine-in edit to its title or orderby could never be seen through field(). A test also cannot claim that an edit in one mode left the other menu alone. Asking for a product in a menu that does not have it still answers from the other menu.

I want a lookup that takes the mode as a boolean, matching the tangShi flag that openManager already takes. That keeps the call sites in the same vocabulary as the screens. The loop body moves into product(String, boolean), which picks "dinein" when tangShi is true and "waimai" otherwise. The existing product(String) then asks the delivery menu first and falls back to the dine-in one. That keeps the exact order and the null result when neither menu has the id. I add a matching field(String, boolean, String) so tests can compare one menu's value directly. I considered passing the raw "waimai"/"dinein" strings, but a boolean rules out typos and mirrors Api.isTangshi.

Existing callers such as product("1000"), product("103") and field("102", "title") still resolve to the one-argument and two-argument forms and behave as before. The new product(id, true) returns null when the dine-in menu lacks the id, even if delivery has it. As with field() today, the new field overload then throws, which makes a wrong-menu lookup fail loudly. The class comment says the helpers "find products across both menus", so I update it to mention the single-menu lookup. A test using this should edit a product in dine-in mode. It should then assert the new value through field(id, true, key), and assert that product(id, false) is null or unchanged.

@@ -2,8 +2,9 @@
  * Keeps a deep copy of the server's menu, taken before any test in the class runs, and puts a
  * fresh copy back before each login. That way one test's edits to server.state() never reach the
  * next. The helpers open the goods manager in delivery or dine-in mode and force a large fixed
- * layout on a RecyclerView so its rows exist. They also find products across both menus, confirm
- * dialogs, and pass activity results by hand, then run the main looper so posted work is done
+ * layout on a RecyclerView so its rows exist. They also find products across both menus or in
+ * just one of them, confirm dialogs, and pass activity results by hand, then run the main looper
+ * so posted work is done
  * before checks. Api.isTangshi is a static flag that openManager sets and leave resets.
  */
 package com.dorronor.waimaibiz.activity;
@@ -88,14 +89,20 @@
 
     /** The product's state on the server, of either menu. */
     protected static JsonObject product(String productId) {
-        for (String mode : new String[]{"waimai", "dinein"}) {
-            // Searches the waimai menu before the dinein menu and returns the first id match as
-            // the live server object. It returns null when neither menu has the id, in which case
-            // field() throws.
-            for (var p : server.state().getAsJsonObject("menu").getAsJsonObject(mode).getAsJsonArray("products")) {
-                if (p.getAsJsonObject().get("product_id").getAsString().equals(productId)) {
-                    return p.getAsJsonObject();
-                }
+        // Searches the waimai menu before the dinein menu and returns the first id match as the
+        // live server object. It returns null when neither menu has the id, in which case field()
+        // throws.
+        JsonObject found = product(productId, false);
+        return found != null ? found : product(productId, true);
+    }
+
+    /** The product's state on the server, of the dine-in menu or the delivery one only. */
+    protected static JsonObject product(String productId, boolean tangShi) {
+        // Looks in that one menu alone, so a match in the other menu gives null here.
+        String mode = tangShi ? "dinein" : "waimai";
+        for (var p : server.state().getAsJsonObject("menu").getAsJsonObject(mode).getAsJsonArray("products")) {
+            if (p.getAsJsonObject().get("product_id").getAsString().equals(productId)) {
+                return p.getAsJsonObject();
             }
         }
         return null;
@@ -103,6 +110,10 @@
 
     protected static String field(String productId, String key) {
         return product(productId).get(key).getAsString();
+    }
+
+    protected static String field(String productId, boolean tangShi, String key) {
+        return product(productId, tangShi).get(key).getAsString();
     }
 
     /** Confirms the question shown last. */
